Each page config carries a minimum and maximum app version and a list of platform ids, but nothing in the model interprets them. Anyone who needs "the config for code X on this app version and platform" has to compare version strings and scan the id lists themselves. Comparing versions as plain strings is easy to get wrong: "2.9" sorts after "2.10". The model should be able to say whether a config applies to a given app version and platform, and find the first applicable config by code or by alias. Existing getters, setters and defaults must behave exactly as today.

Today the config bean stores `minAppVersion` and `maxAppVersion` as strings that default to empty. It stores `platformIds` as a list that defaults to an empty `ArrayList`. The only getters for these return the raw values. The one piece of logic in the bean is `isMatchPreloadPage`, a membership test on `preloadPageIds`. The outer model only exposes `getConfigs` and `setConfigs`. So the data needed to decide whether a config applies is present, but the model leaves every caller to interpret it.

That matters because the service side has a lookup that returns a nullable `ConfigsBean`. The URL manager also appends the whole `configs` list into its own store. Each place that picks a config is probably doing, or skipping, its own version and platform filtering. Version bounds are the risky part. If someone compares them with `String.compareTo`, "2.9.0" against a minimum of "2.10" passes, because the character '9' sorts after '1'. The app would then load a page meant for newer builds.

I want the rule to live in the bean that owns the data. `isMatchAppVersion` takes the running app version and checks it against both bounds, and both bounds are inclusive. A bound that is null, empty or only whitespace is not checked, which matches the empty-string defaults. A config with no bounds therefore applies everywhere. `isMatchPlatform` treats a null or empty `platformIds` as "not restricted" and returns true. Otherwise it returns true only when some entry equals the given id under case-sensitive `String.equals`, the same style `isMatchPreloadPage` uses. `isApplicable` is the conjunction of the two.

The outer model gets two lookups. `findConfig` takes a code and `findConfigByAlias` takes an alias, and both also take an app version and a platform id. Each walks `configs` in list order and returns the first entry that matches the key and is applicable, or null. First-match order is deliberate. If several configs share a code with different version ranges, the list order the server sends decides which one wins, and nothing is re-sorted. Both skip null entries and return null when `configs` itself is null, since `setConfigs` accepts null. A null alias returns null rather than matching configs whose alias happens to be null.

For the comparison I split on dots and compare segment by segment as numbers. Each segment's value is the number formed by its leading digits, or 0 when it starts with something else. Missing trailing segments count as 0. As a result "3" equals "3.0.0", "2.10" is newer than "2.9", and a suffix such as "5.2.0-beta" compares equal to "5.2.0". I accumulate into a `long` by hand instead of calling `Integer.parseInt`. That way a segment like "0-beta" or an unexpected letter never throws, and a config can never crash a lookup just because the server sent an odd version string. Both inputs are trimmed before splitting.

I considered parsing versions into a dedicated value type, or using a regex to validate them. Both would be stricter. They would also have to pick a failure mode for malformed input, and either failure mode (throwing, or silently rejecting a config) is worse here than a lenient numeric reading. A static helper on the bean keeps the change local and keeps the file in its existing plain-Java style, with index loops like the existing ones. It also adds no imports: only `Math.max`, `String.split`, `String.trim`, `String.length`, `String.charAt` and `String.equals` from the standard library.

One edge case needs a decision: an empty or null app version. The bounds cannot be evaluated then, so I return true only when both bounds are empty. A config restricted to certain versions should not be served to a caller who cannot say which version it runs. An unrestricted config still applies. The platform side mirrors this: a null platform id matches only a config whose `platformIds` is null or empty.

Here is one worked example with bounds "2.10" and "3.0". Under the present lines nothing evaluates the bounds at all, and a caller using string comparison sees "2.9.5" as inside the range. Under the new lines `compareVersions("2.9.5", "2.10")` compares 2 with 2 and then 9 with 10, returning a negative value. `isMatchAppVersion` then returns false. "2.10.0" compares equal to the minimum and below "3.0" at the first segment, so it returns true. "3.0.1" exceeds the maximum at the third segment, 1 against an implicit 0, so it returns false.

A second example covers platforms. A config with `platformIds` ["android"] gives `isMatchPlatform("android")` true and `isMatchPlatform("ios")` false. A freshly constructed bean, whose list is an empty `ArrayList`, gives true for any id, including null.

Nothing existing changes behaviour. The getters and setters keep their names and return the same values. The defaults stay as they are, and both `toString` methods still print the same text. `isMatchPreloadPage` is untouched. The Kotlin code that calls `getConfigs().addAll(...)` and builds empty `ConfigsBean` lists keeps compiling, because the new members are all additions. I name the new bean methods with `is` prefixes and parameters. A serializer that reflects over getter names would probably only pick up no-argument getters, but that is worth checking against the JSON library the app uses. The new statics `compareVersions`, `leadingNumber` and `isEmpty` are not bean properties either, and nothing is added as a field.

Several comments need mending. The file header says `isMatchPreloadPage` is "the one lookup", which stops being true, so I reword it to name the new checks and lookups. I also add short doc comments to `getMinAppVersion`, `getMaxAppVersion` and `getPlatformIds`. They say that an empty or null value means "no restriction", since that is now the contract the matching methods rely on.

I leave `compareVersions` package-visible rather than private. A test in the same package can then pin the ordering rules directly, and it does not leak into the public API.

A test should pin down the following. Numeric ordering: "2.9" before "2.10". Padding equality: "3" with "3.0.0". Suffix tolerance: "5.2.0-beta" equal to "5.2.0". Inclusive bounds at both ends. One-sided bounds, with only a minimum or only a maximum. A null or blank app version against bounded and unbounded configs. Platform matching with an empty list, a null id and a case mismatch such as "Android" against "android". For the lookups, a test should show that the first applicable entry in list order wins when two configs share a code, and that a matching code with a non-matching version falls through to the next entry. It should also cover a null configs list and a null alias, which both give null.

One limit remains. A segment with more than about eighteen digits would overflow the `long`. Real app versions never approach that, so I accept it rather than complicate the parser.

@@ -3,8 +3,10 @@
  * a code, a URL, version bounds, an alias, platform ids, preload page ids and a nested
  * StatusBarBean. The nested beans also extend BaseEntity, so each is Serializable and carries an
  * item type. Most fields start non-null: strings are empty, lists are empty ArrayLists and the
- * status bar is a fresh bean, while preloadPageIds starts null. isMatchPreloadPage is the one
- * lookup, a membership test on preloadPageIds.
+ * status bar is a fresh bean, while preloadPageIds starts null. isMatchPreloadPage is a
+ * membership test on preloadPageIds. isMatchAppVersion and isMatchPlatform decide whether a
+ * config applies to a running app version and platform, and the model's findConfig and
+ * findConfigByAlias return the first config, in list order, that applies.
  */
 package pro.talnolio.bridge.data.model;
 
@@ -26,6 +28,43 @@
 
     public void setConfigs(List<ConfigsBean> configs) {
         this.configs = configs;
+    }
+
+    /**
+     * Returns the first config, in list order, whose code equals the given code and which
+     * applies to appVersion and platformId as decided by ConfigsBean.isApplicable. Null entries
+     * are skipped. Returns null when the list is null or no config qualifies.
+     */
+    public ConfigsBean findConfig(int code, String appVersion, String platformId) {
+        if (configs == null) {
+            return null;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigsBean config = configs.get(i);
+            if (config != null && config.getCode() == code
+                    && config.isApplicable(appVersion, platformId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findConfig, but matches on alias under case-sensitive String.equals. A null alias
+     * gives null.
+     */
+    public ConfigsBean findConfigByAlias(String alias, String appVersion, String platformId) {
+        if (configs == null || alias == null) {
+            return null;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigsBean config = configs.get(i);
+            if (config != null && alias.equals(config.getAlias())
+                    && config.isApplicable(appVersion, platformId)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,14 +115,25 @@
             return code;
         }
 
+        /**
+         * Inclusive upper bound checked by isMatchAppVersion; empty, blank or null means no upper
+         * bound.
+         */
         public String getMaxAppVersion() {
             return maxAppVersion;
         }
 
+        /**
+         * Inclusive lower bound checked by isMatchAppVersion; empty, blank or null means no lower
+         * bound.
+         */
         public String getMinAppVersion() {
             return minAppVersion;
         }
 
+        /**
+         * Empty or null means the config applies on every platform; see isMatchPlatform.
+         */
         public List<String> getPlatformIds() {
             return platformIds;
         }
@@ -145,6 +195,56 @@
             return false;
         }
 
+        /**
+         * Returns true when appVersion lies within minAppVersion and maxAppVersion, both bounds
+         * inclusive. An empty, blank or null bound is not checked. Versions are compared segment
+         * by segment as numbers, see compareVersions. When appVersion is empty, blank or null it
+         * cannot be placed, so the result is true only if both bounds are unchecked. For example,
+         * with bounds "2.10" and "3.0", "2.9.5" gives false, "2.10.0" gives true and "3.0.1"
+         * gives false.
+         */
+        public boolean isMatchAppVersion(String appVersion) {
+            boolean hasMin = !isEmpty(minAppVersion);
+            boolean hasMax = !isEmpty(maxAppVersion);
+            if (isEmpty(appVersion)) {
+                return !hasMin && !hasMax;
+            }
+            if (hasMin && compareVersions(appVersion, minAppVersion) < 0) {
+                return false;
+            }
+            if (hasMax && compareVersions(appVersion, maxAppVersion) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when platformIds is null or empty, meaning the config is not limited to any
+         * platform, or when it holds an entry equal to platformId under case-sensitive
+         * String.equals. A null platformId matches only an unrestricted config.
+         */
+        public boolean isMatchPlatform(String platformId) {
+            if (platformIds == null || platformIds.size() == 0) {
+                return true;
+            }
+            if (platformId == null) {
+                return false;
+            }
+            for (int i = 0; i < platformIds.size(); i++) {
+                if (platformId.equals(platformIds.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both isMatchAppVersion and isMatchPlatform hold.
+         */
+        public boolean isApplicable(String appVersion, String platformId) {
+            return isMatchAppVersion(appVersion) && isMatchPlatform(platformId);
+        }
+
         public boolean isPreload() {
             return preload;
         }
@@ -203,6 +303,43 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment. Each segment counts as the number
+         * formed by its leading digits, or 0 if it has none, and missing segments count as 0, so
+         * "2.10" is newer than "2.9", "3" equals "3.0.0" and "5.2.0-beta" equals "5.2.0". Returns
+         * a negative number, zero or a positive number as first is older than, equal to or newer
+         * than second.
+         */
+        static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
